The charging time dialog accepts any start and end the user confirms, including an end equal to the start or earlier than it. A screen that needs a period within a single day therefore has to reject a bad choice itself, after the dialog has already gone. Callers should be able to ask for an end strictly later than the start. In that case, confirming a bad selection should show the existing invalid-selection message and leave the dialog open with the wheels as set. Callers that do not ask must keep getting every range they get today, overnight ones included.

When tvSure is tapped, the listener dismisses the dialog, reads the four wheels and passes the strings to getChooseTime. That function only converts them with toInt and always returns a filled array, although its return type is IntArray?. The null branch in the listener, which shows device_invalid_time_selection, therefore never runs. Any pair of times goes to the callback, whether or not the end comes after the start.

The missing piece is mostly in the file already. isCheckTime compares two times and is true only when the end is strictly later, which is exactly the rule a same-day period needs. The nullable result and the message give a refusal somewhere to go. What is lacking is a way for the caller to ask for the check, plus the call that connects these parts.

I can't simply apply the check to everyone. For charging, a period such as 22:00 to 06:00 is a sensible overnight choice, and the callers probably rely on being able to pick one. So the check becomes a new last parameter of showWheelView, requireEndAfterStart, with a default of false. Existing calls compile as they are, including the one in DeviceTimeSettingActivity that passes its lambda as the third argument, because no existing parameter moves.

Having each caller compare the array in its own callback would also work, but by then the dialog is closed and the user has to open it and turn four wheels again. That is also why the dismissal has to move. Today it is the first thing the listener does, so even a working null branch would show its message after the dialog had gone. I put dismiss() at the start of the success branch, still ahead of callback.callBack, so an accepted selection closes the dialog before the callback runs, just as it does now. On refusal nothing touches the wheels, and the user can correct the one that is wrong.

Take 22:00 to 06:00. Under the present lines the callback receives [22, 0, 6, 0] and "22:00-06:00". With the default the new lines give the same. With requireEndAfterStart set to true, isCheckTime finds that 6 is neither greater than nor equal to 22 and returns false, so getChooseTime returns null, the message appears and the callback is not called. For 07:30 to 22:05 the end hour 22 is greater than 7, so both settings deliver [7, 30, 22, 5] and "07:30-22:05".

The argument order is the easiest thing to get wrong. The array holds start hour, start minute, end hour, end minute, while isCheckTime wants both hours first and then both minutes. Passing the elements straight through for 06:00 to 07:00 would compare the start hour 6 with the start minute 0 as if that were the end hour, and a valid period would be refused. The call therefore passes indices 0, 2, 1, 3, with a short comment saying why.

Equal times count as a refusal, since 06:00 to 06:00 is an empty period and isCheckTime is strict. An end of 00:00 is refused as well, because it is read as the start of the day and not as its close, so the latest end a strict caller can get is 23:59. I accept that limit and write the midnight case into the comments. The header comment and the one above the listener both describe the old order of closing and parsing, so they need to change too.

A test should pin down that the default still delivers 22:00 to 06:00, that the strict setting refuses it along with 06:00 to 06:00, and that it accepts 06:00 to 06:01. It should also check that after a refusal the dialog is still showing and the callback has not been called, and that a corrected second tap closes it and calls back once. Whether the message can be read while the dialog is open still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with four wheel pickers for a start and an end time (hours 00–23,
  * minutes 00–59), plus a fifth wheel holding only "-". Each wheel is one fifth of the screen wide
  * and uses a text size of one twentieth of the screen width. Initial selections come from the
- * parameters. Only a tap on the confirm view reaches the callback: the dialog closes, the selected
- * strings are parsed into an int array, and the callback gets that array with an "HH:MM-HH:MM"
- * string.
+ * parameters. Only a tap on the confirm view reaches the callback: the selected strings are parsed
+ * into an int array, the dialog closes, and the callback gets that array with an "HH:MM-HH:MM"
+ * string. A caller can insist on an end later than the start; a selection that breaks this rule
+ * shows a message and leaves the dialog open.
  */
 package net.talritor.bluetticloud.ui.device.view.dialog
 
@@ -29,6 +30,10 @@
      * v1 becomes the title text in tvName. The start and end values are used as list indices, and
      * since the lists begin at "00" an index equals the value it shows: endHour 6 selects "06".
      * With the defaults the wheels open at 00:00 to 06:00.
+     *
+     * By default every range is accepted, including overnight ones such as 22:00 to 06:00. With
+     * requireEndAfterStart the end has to be strictly later than the start on the same day.
+     * Otherwise the tap on the confirm view only shows a message, and the dialog stays open.
      */
     fun showWheelView(
         context: Context,
@@ -36,6 +41,7 @@
         callback: TimeSelectCallback,//点击确定按钮时返回数据
         startHour: Int = 0, startMin: Int = 0,//设置初始选中时间
         endHour: Int = 6, endMin: Int = 0,
+        requireEndAfterStart: Boolean = false,//结束时间是否必须晚于开始时间
     ) {
         Log.e("TAG", "showWheelView: startHour==$startHour, startMin==$startMin, endHour==$endHour, endMin==$endMin")
         val mView = LayoutInflater.from(context).inflate(R.layout.dialog_view_wheeltme, null)
@@ -68,18 +74,19 @@
             ll_container, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val tvSure = mView.findViewById<View>(R.id.tvSure)
-        // The dialog is dismissed before the wheels are read. seletedItem yields the displayed
-        // string, such as "07", which getChooseTime parses.
+        // seletedItem yields the displayed string, such as "07", which getChooseTime parses. The
+        // dialog is dismissed only once the selection is accepted, so a refused one can still be
+        // corrected on the wheels.
         tvSure.setOnClickListener {
-            mBottomSheetDialog.dismiss()
             val startHour = wheelView2.seletedItem
             val startMin = wheelView3.seletedItem
             val endHour = wheelView5.seletedItem
             val endMin = wheelView6.seletedItem
-            val chooseTime = getChooseTime(startHour, startMin, endHour, endMin)
+            val chooseTime = getChooseTime(startHour, startMin, endHour, endMin, requireEndAfterStart)
             if (chooseTime == null) {
                 XToastUtils.show(context as Activity, context.getString(R.string.device_invalid_time_selection))
             } else {
+                mBottomSheetDialog.dismiss()
                 // An array of [7, 30, 22, 5] becomes "07:30-22:05".
                 val times = String.format("%02d:%02d-%02d:%02d", chooseTime[0], chooseTime[1], chooseTime[2], chooseTime[3])
                 callback.callBack(chooseTime, times)
@@ -116,17 +123,27 @@
     }
 
     /**
-     * return：Starting Hour Starting Minute Ending Hour Ending Min
+     * return：Starting Hour Starting Minute Ending Hour Ending Min,
+     * or null if requireEndAfterStart is set and the end is not later than the start
      */
-    private fun getChooseTime(AMH: String, AMM: String, PMH: String, PMM: String): IntArray? {
+    private fun getChooseTime(
+        AMH: String, AMM: String,
+        PMH: String, PMM: String,
+        requireEndAfterStart: Boolean,
+    ): IntArray? {
         // Each two-digit string goes through toInt, so "08" becomes 8. A non-numeric string would
         // throw NumberFormatException.
-        return IntArray(4).apply {
+        val times = IntArray(4).apply {
             set(0, AMH.toInt())
             set(1, AMM.toInt())
             set(2, PMH.toInt())
             set(3, PMM.toInt())
         }
+        // isCheckTime takes both hours first and then both minutes, unlike the array.
+        if (requireEndAfterStart && !isCheckTime(times[0], times[2], times[1], times[3])) {
+            return null
+        }
+        return times
     }
 
     /**
@@ -159,6 +176,8 @@
     private fun isCheckTime(amh: Int, pmh: Int, amm: Int, pmm: Int): Boolean {
         // The parameters are ordered hours first, then minutes. The result is true only when the
         // end is strictly later: 06:00 to 06:00 gives false, and 06:00 to 06:01 gives true.
+        // Both times are taken to lie on the same day, so 22:00 to 06:00 and 22:00 to 00:00 give
+        // false as well.
         return if (pmh > amh) {
             true
         } else pmh == amh && pmm > amm
